The transfer screen builds a full set of its three page fragments every time it lays itself out. That includes the case where the activity is recreated and the fragment manager already holds restored pages. The new set is then never shown, yet it stays in memory as long as the pager adapter does, and it is not the set the user is looking at. A page should be built only when the pager really needs one. The order of the pages, their titles, the tabs and keeping all three pages alive while switching must stay as they are.

At present setView fills a local array, pages, by calling create() on the loading, downloaded and uploaded builders, whatever state the activity is starting from. The adapter captures that array, returns pages[position] from getItem and takes its count from pages.length. The comment in getItem already says why this is wrong after recreation: the adapter only asks for a page when the fragment manager holds none for that position, and otherwise the restored fragments are the ones shown.

So the cause is that building a page is tied to laying out the screen and not to the adapter's request. FragmentPagerAdapter expects getItem to be the place where a fragment comes into being. It looks a page up by tag first and falls back to getItem only when that finds nothing. Preparing instances up front bypasses that lookup, and the array then holds objects that look like the screen's pages but are attached to nothing.

Take a first launch. Under the present lines three fragments are built in setView, and getItem(0), getItem(1) and getItem(2) hand them over, so nothing is wasted. Now take a recreation, say after a rotation that the activity does not handle itself. The fragment manager restores three fragments, setView builds three more, getItem is never called, and pages keeps the idle three reachable through the adapter. With the new lines the first launch still yields three fragments, one from each createPage call, while the recreation calls createPage zero times and leaves only the restored three.

I considered keeping the array and filling it only when there is no saved state. That would need the saved state inside setView, which takes no argument, and it would leave null entries that getItem could return if a page happened to be missing from the fragment manager. Looking restored fragments up by tag and putting them into the array would repeat what the adapter already does and lean on its internal tag format. Creating the page inside getItem is simpler and correct for any mix of restored and missing pages.

With the instances gone, something else has to say how many pages there are and which is which. The titles array already has one entry per page, so I lift it to a constant, PAGE_TITLES, and let both getCount and the offscreen limit use its length. That length is 3, as pages.length is today, so the limit and its comment about keeping the other two pages alive still hold. Three named positions, 0 for loading, 1 for downloaded and 2 for uploaded, tie the switch in createPage to the order of the titles. The old comment about keeping two arrays in step goes, and a shorter one on the constants takes over.

The switch needs a default branch. The adapter never asks for a position outside getCount, so position 3 is not reachable from the pager. Today it would fail with an array index exception, and in createPage it fails with an IllegalArgumentException that names the position. That branch matters mainly to someone who later adds a title and forgets the matching page, because it fails at once and does not show the wrong list under a tab.

One difference in timing is worth noting. On a first launch the fragments are now built when the pager populates itself, not inside setView just before the adapter is set. Nothing in setView uses the instances for anything but getItem, so that shift should be harmless. createPage is static because it needs nothing from the activity, which also makes it plain that a page does not depend on how the activity was started.

A test should launch the screen and check that positions 0, 1 and 2 give the loading, downloaded and uploaded fragments with their matching titles. It should then recreate the activity and check that the pages shown are the ones the fragment manager restored and that getItem was not called again. Checking the title beside the fragment type for each position is what guards the ordering, since that is the one thing the compiler does not enforce.

@@ -33,6 +33,16 @@
     @Inject
     ITransmissionCenterPresenter mPresenter;
 
+    // Positions of the pages. PAGE_TITLES is indexed by them and has one entry per page, so its
+    // length is also the page count.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_UPLOADED = 2;
+    private static final int[] PAGE_TITLES = {
+            R.string.kc_transfer_loading,
+            R.string.kc_transfer_downloaded,
+            R.string.kc_transfer_uploaded};
+
     private ViewPager mViewPager;
 
     @Override
@@ -62,34 +72,26 @@
         setTitle(R.string.load_list);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        final Fragment[] pages = {
-                Bundler.loadingFragment().create(),
-                Bundler.downloadedFragment().create(),
-                Bundler.uploadedFragment().create()};
-        // titles[i] names pages[i], so both arrays must keep the same order. titles must also be
-        // at least as long as pages, since getPageTitle indexes titles by a position counted from
-        // pages.length.
-        final int[] titles = {R.string.kc_transfer_loading, R.string.kc_transfer_downloaded, R.string.kc_transfer_uploaded};
         // A limit of 3 keeps the other two pages alive whichever page is shown, so switching tabs
         // does not destroy and recreate them.
-        mViewPager.setOffscreenPageLimit(pages.length);
+        mViewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public Fragment getItem(int position) {
                 // The adapter only asks for a page when the fragment manager holds none for that
-                // position, so after the activity is recreated the restored fragments are the ones
-                // shown.
-                return pages[position];
+                // position. The page is built here and not earlier, so that no unused fragments
+                // are made when the activity is recreated and its pages are restored.
+                return createPage(position);
             }
 
             @Override
             public int getCount() {
-                return pages.length;
+                return PAGE_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(titles[position]);
+                return getString(PAGE_TITLES[position]);
             }
         });
         // Builds one tab per adapter page, with text from getPageTitle, and keeps the selected tab
@@ -100,4 +102,20 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Builds a new fragment for the page at the given position.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_LOADING:
+                return Bundler.loadingFragment().create();
+            case PAGE_DOWNLOADED:
+                return Bundler.downloadedFragment().create();
+            case PAGE_UPLOADED:
+                return Bundler.uploadedFragment().create();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
 }
